The assisted camera screen has two faces, the live camera and the preview of the photo just taken, but the fragment's code does not keep them apart. Going back to the camera is done by asking for a preview of no photo at all, so a retake reads as its opposite and every line of the switch tests for null. The set-up of both faces is also mixed together while the view is created. Make each face's set-up and the move between them readable on their own, with the screen behaving exactly as it does today.

The awkward part is `showPreview`, which takes a `Bitmap?` and does two opposite jobs. With a photo it opens the preview, and with null it closes it. The doc comment has to explain this ("null goes back to the camera"), and `onRetake` ends with `showPreview(null)`, which a reader cannot understand without looking the function up. Inside, the same question is asked four times: once through `image?.let` for the foreground, and three times as a comparison of `image` with null for the two layouts and the capture button.

The view creation code has a milder form of the same mixture. The lens, the overlay type and the label belong to the camera, while the message text belongs to the preview. The toolbar listener then comes before the two preview buttons, so the preview's set-up is split in two, and `binding.previewControlBinding` is spelled out three times.

I give each direction its own function. `showPreview` takes a non-null `Bitmap`, stores it in `photo` and sets a `BitmapDrawable` as the foreground. `returnToCamera` clears both. What remains is truly shared: the visibility of the two layouts and the enabled state of the capture button, which always move together. That goes into `switchControls`, driven by one Boolean, so the rule that only one set of controls shows is written once. Its parameter is named at both calls, because a bare `true` would be nearly as opaque as the null it replaces.

Two simpler shapes come to mind. I could keep the nullable function and only store `image == null` in a local, but the retake would still read as showing a preview. I could also write two fully separate functions without a shared helper, but then the three control lines would exist twice with opposite values, and a later change could easily miss one of them. For the set-up, `bindCameraConfig` and `bindPreviewControls` are enough; the toolbar listener belongs to neither face, so it stays in the view creation code.

Two inputs show that the switch is preserved. For a retake, the present code receives null, so `photo` and the foreground become null, `controlsLayout` is visible, `previewLayout` is not, and the capture button is enabled. `returnToCamera` sets the same two nulls and passes `previewing = false`, which gives true, false and true for those three properties. For a 1080 by 1920 bitmap, both versions store it, wrap it in a `BitmapDrawable`, hide `controlsLayout`, show `previewLayout` and disable the capture button.

Order matters in one place: `onRetake` calls `callbacks.onCameraReady()` before it touches the screen, and that must stay so. In the set-up, the preview buttons now get their listeners before the toolbar does, which has no effect because no tap can arrive while the view is still being built. Each set-up function reads `viewModel.config` for itself instead of sharing one local. That is probably a fixed value for the life of the screen, but it is worth checking that the getter does no work on each read.

Narrowing the parameter of `showPreview` to `Bitmap` is safe because the function is private, and the compiler rejects any remaining call that could pass null. The code elsewhere that injects the fragment and sets its result handler does not touch these functions. The comment about the capture button moves with its line, since it still explains why the button has to be enabled again after a tap.

No new behaviour needs a test, but a test of the switch would guard the refactor. It should deliver a photo with the preview not bypassed and check the foreground, both layouts and the button, then tap the secondary button and check that all four are back and that `onCameraReady` was called once. Taking a second photo after that and confirming it should save the second one, which pins down that `photo` is replaced. A config with the `FRONT` side should still set lens facing 0, and any other side 1.

@@ -66,21 +66,31 @@
         binding = DataBindingUtil.inflate(inflater, CameraLayoutIds.FRAGMENT_ASSISTED_CAMERA, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val config = viewModel.config
-        binding.cameraView.setCameraLensFacing(if (config.side == DocCaptureCameraConfig.CameraSide.FRONT) 0 else 1)
-        binding.overlay.overlayType = config.overlayType
-        binding.cameraControlBinding.labelView.text = config.controlDescription
-        binding.previewControlBinding.messageText.text = config.instructions.description
-
+        bindCameraConfig()
+        bindPreviewControls()
         binding.toolbar.setNavigationOnClickListener { navigator.postEvent(NavigationEvent.close()) }
-        binding.previewControlBinding.primaryButton.setOnClickListener { onConfirm() }
-        binding.previewControlBinding.secondaryButton.setOnClickListener { onRetake() }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         callbacks.onCaptureRequested()
+    }
+
+    /** Sets the camera up as the config asks: the lens, the overlay's frame and what to photograph. */
+    private fun bindCameraConfig() {
+        val config = viewModel.config
+        binding.cameraView.setCameraLensFacing(if (config.side == DocCaptureCameraConfig.CameraSide.FRONT) 0 else 1)
+        binding.overlay.overlayType = config.overlayType
+        binding.cameraControlBinding.labelView.text = config.controlDescription
+    }
+
+    /** Sets the preview's controls up: the instructions and the buttons to confirm or retake the photo. */
+    private fun bindPreviewControls() {
+        val controls = binding.previewControlBinding
+        controls.messageText.text = viewModel.config.instructions.description
+        controls.primaryButton.setOnClickListener { onConfirm() }
+        controls.secondaryButton.setOnClickListener { onRetake() }
     }
 
     override fun capture() {
@@ -96,19 +106,31 @@
         }
     }
 
-    /** Shows the photo in place of the camera's picture with the preview's controls; null goes back to the camera. */
-    private fun showPreview(image: Bitmap?) {
+    /** Shows the photo in place of the camera's picture, with the preview's controls. */
+    private fun showPreview(image: Bitmap) {
         photo = image
-        binding.cameraView.foreground = image?.let { BitmapDrawable(resources, it) }
-        binding.controlsLayout.isVisible = image == null
-        binding.previewLayout.isVisible = image != null
+        binding.cameraView.foreground = BitmapDrawable(resources, image)
+        switchControls(previewing = true)
+    }
+
+    /** Drops the photo and goes back to the camera's picture, with the camera's controls. */
+    private fun returnToCamera() {
+        photo = null
+        binding.cameraView.foreground = null
+        switchControls(previewing = false)
+    }
+
+    /** Shows either the preview's controls or the camera's. */
+    private fun switchControls(previewing: Boolean) {
+        binding.controlsLayout.isVisible = !previewing
+        binding.previewLayout.isVisible = previewing
         // The capture button, disabled by its tap, takes a new photo again.
-        captureButton.isEnabled = image == null
+        captureButton.isEnabled = !previewing
     }
 
     private fun onRetake() {
         callbacks.onCameraReady()
-        showPreview(null)
+        returnToCamera()
     }
 
     private fun onConfirm() {
